In the availability element binding, the rule for whether an attribute counts as set is spelled out again inside every isSet method. The five scalar attributes each repeat their own null test. The data list repeats a different test, non-null and non-empty, with its own bracketing. Anyone checking or changing what "set" means has to read six near-identical bodies and confirm they agree. The class should state each rule once, one for single values and one for lists, and every isSet method should follow it. What each public method returns must not change.

Today the class binds six attributes. Five are single strings: analog, id, label, n and base. One is the whitespace-separated data attribute, held in datas as a list of strings. Each scalar has a getter, a setter and an isSet method. Every isSet body is the same expression, a parenthesised null test on its own field, such as (this.analog != null) or (this.base != null). The list has isSetDatas, which returns ((this.datas != null)&&(!this.datas.isEmpty())). So the class carries two rules, "present" for scalars and "present and non-empty" for lists, and states them six times in total.

Nothing here is broken, but the repetition is the awkward part. The class header already describes the intended behaviour in words: scalars have null tests, and the data list counts as set only when it is non-empty. The code does not mirror that two-rule description. A reader has to scan six method bodies to see that they really follow two rules and not six. A later edit could make one of them drift, for example someone adding an emptiness check to a single scalar. The quickest way to make the rules visible and hard to break is to give each one a name and have the isSet methods delegate to it.

I plan two private static helpers. isSetValue takes a String and returns value != null. isSetList takes a java.util.List<?> and returns values != null && !values.isEmpty(). Each public isSet method then becomes a one-line call: isSetAnalog returns isSetValue(this.analog), and so on for id, label, n and base, while isSetDatas returns isSetList(this.datas). The helpers go at the end of the class, after unsetDatas, each with a short comment that states its rule. The comment on the scalar helper says outright that an empty string still counts as set, because that is what the null test means and it is easy to misread.

I considered a single helper taking Object for everything, with an instanceof check for lists. That would hide the difference between the two rules inside a type test, which is the opposite of what I want. Two overloads with the same name would also work in Java, since a List<String> argument can only match the List overload. But overload resolution is a subtle place to keep a semantic difference, so two distinct names are clearer. I also considered making the isSet methods call their own getters instead of reading fields. For datas that would be wrong: getDatas creates the list on first call, so a query would quietly allocate state. The helpers therefore read the fields directly, just as the current bodies do.

The helpers must be private and static. They use no instance state, and keeping them private keeps them out of the public surface that the object factory and the publication statement binding work against. JAXB here uses field access, so methods play no part in how the element is bound. A private static method does not affect the XML mapping or the serialised form either. The serialVersionUID and every field stay as they are. The public method names and signatures do not change, so anything that calls isSetId or isSetDatas today keeps compiling and gets the same answers.

Now the edge cases. A scalar set to the empty string, say setAnalog(""), gives true today because "" is not null. Under the new lines isSetValue("") also returns true, so nothing changes. After setLabel(null), isSetLabel returns false before and after. For the list there are three interesting states. A fresh object where datas has never been touched has a null field: isSetDatas is false today, and isSetList(null) short-circuits on the null test and returns false. After a call to getDatas with nothing added, the field holds an empty ArrayList: today the second clause makes the result false, and isSetList sees isEmpty() true and also returns false. After unmarshalling data="#x #y", the list holds the two entries "#x" and "#y", so both versions return true.

unsetDatas keeps setting the field to null, and the comment on getDatas stays correct. After unsetDatas the next getDatas call still starts a fresh empty list, and isSetDatas stays false until an entry is added, because that empty list fails the emptiness test in isSetList exactly as it failed the old inline test. The class header comment also stays true, since it describes behaviour and not how the methods are written, so no comment becomes false.

Nothing outside this class has to change. The superclass MacroAvailabilityPart refers to Availability only in its @XmlSeeAlso annotation. The object factory only constructs it. The publication statement binding only names it as an element type. None of these depend on the bodies of the isSet methods.

A test should pin down the truth table. For each scalar, check false on a new instance, true after setting a non-empty value, true after setting the empty string, and false after setting null again. For the list, check false on a new instance, false after a bare getDatas call, true after adding one entry, and false again after unsetDatas followed by getDatas. Running the same assertions against the current code and the refactored code shows the behaviour is identical, which is the whole claim of the change.

In size the change is modest: six method bodies shrink to single delegating lines, and two small documented helpers appear at the bottom. The gain is that the two rules are each written exactly once, next to a comment that says what they mean. Any later change to what "set" means for scalars or for lists then happens in one place.

@@ -70,7 +70,7 @@
 	}
 
 	public boolean isSetAnalog() {
-		return (this.analog != null);
+		return isSetValue(this.analog);
 	}
 	
 	public String getId() {
@@ -82,7 +82,7 @@
 	}
 	
 	public boolean isSetId() {
-		return (this.id != null);
+		return isSetValue(this.id);
 	}
 	
 	public String getLabel() {
@@ -94,7 +94,7 @@
 	}
 	
 	public boolean isSetLabel() {
-		return (this.label != null);
+		return isSetValue(this.label);
 	}
 	
 	public String getN() {
@@ -106,7 +106,7 @@
 	}
 
 	public boolean isSetN() {
-		return (this.n != null);
+		return isSetValue(this.n);
 	}
 	
 	public String getBase() {
@@ -118,7 +118,7 @@
 	}
 
 	public boolean isSetBase() {
-		return (this.base != null);
+		return isSetValue(this.base);
 	}
 		
 	/**
@@ -132,11 +132,27 @@
 		return this.datas;
 	}
 	public boolean isSetDatas() {
-		return ((this.datas != null)&&(!this.datas.isEmpty()));
+		return isSetList(this.datas);
 	}
 
 	public void unsetDatas() {
 		this.datas = null;
 	}
 
+	/**
+	 * Shared rule for the scalar attributes: a value counts as set whenever it is present,
+	 * even if it is an empty string.
+	 */
+	private static boolean isSetValue(String value) {
+		return value != null;
+	}
+
+	/**
+	 * Shared rule for list attributes: a list counts as set only when it holds at least one
+	 * entry, so a list created by its getter but never filled does not count.
+	 */
+	private static boolean isSetList(java.util.List<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
 }
